On the phone number setup screen the keyboard works against the user. The keyboard's action key does not submit the number, so the user has to close the keyboard and tap Next. Once discovery starts, the field is disabled but the soft keyboard stays open over the progress indicators. Nothing stops a second submission while discovery is still running. The keyboard should submit the number exactly as Next does, and it should go away when discovery starts. Only one discovery may be in flight at a time. A prefilled number should also open with the cursor after its last digit.

Today the screen prefills msisdnInput in initViews with the saved number in normalized form. It shows the dialing code separately and relies on the layout's Next button to call onNextButtonClick. That method builds fixedMsisdn from the dialing code and the normalized part. It then either takes the sandbox shortcut, shows the incorrect-number notice, finishes on a match with the alternate number, or posts a DISCOVER event to the service. After posting, it sets discoveryInProgress and calls updateDiscoveryUi. That shows the indicators, disables up and home in the action bar, and disables the input field.

That lock leaves three gaps. First, disabling an EditText does not dismiss the soft keyboard. The keyboard that was open while the number was typed stays on screen and covers the indicators and the rest of the layout for the whole discovery. Second, onNextButtonClick has no check of its own against a running discovery. The empty onDiscoveryIndicatorsClick suggests the indicators view probably swallows taps in the area it covers. That still has to be checked against the layout, and it does nothing for any other route into the method. Third, nothing listens to the field's editor action at all. Pressing the keyboard's action key never submits the number, even though submitting the number is the only thing this screen does.

I want the keyboard route and the button route to be literally the same code path. So the editor action listener calls onNextButtonClick with the field as its view. The method ignores its View argument, so nothing downstream changes. Normalization, the sandbox branch, validation, the alternate-number check and the discovery post all behave exactly as they do for a tap. A separate submission method that both routes call would also work. It would mean splitting onNextButtonClick, whose name the layout probably references through an onClick attribute, and I gain nothing by that.

I set the field's IME action to Go in code, so the key reads as "submit" rather than "move to next field". The listener accepts IME_ACTION_GO. It also accepts IME_ACTION_DONE, in case a keyboard ignores the requested action. Hardware keyboards report IME_NULL with an Enter KeyEvent, so I accept that too, but only on ACTION_DOWN. Otherwise a single Enter press would count twice, once on down and once on up. The event can be null for soft keyboard actions, so the Enter check tests for null before reading the key code.

Because two routes now lead into onNextButtonClick, the method gets an early return while discoveryInProgress is true. This guard is the one real protection against double posts. A quick double press of the action key can deliver a second editor action before the field has been disabled. A tap on Next can likewise arrive if the indicators do not cover it. With the guard, a second DISCOVER is never posted, and the pending input is not overwritten by a repeat of setInputMsisdn.

Hiding the keyboard belongs in the locked branch of updateDiscoveryUi, not only in onNextButtonClick. That method is the single place that applies the lock, and onResume calls it too. A recreated activity restores discoveryInProgress from "SPINNER_STATE" and must not come back with a keyboard over the spinner. The helper asks the InputMethodManager to hide input from the field's window token. During onResume that token may not be attached yet. In that case the call simply does nothing, which is harmless. I leave the unlocked branch alone and do not force the keyboard open again, because showing a keyboard on every resume would be intrusive.

Placing the cursor uses setSelection with the current text length right after setText. If normalize hands back nothing, the text is empty, the length is 0, and the call is still valid. Without this, the cursor starts at the front of the prefilled number. Correcting the number from the keyboard then means moving the cursor by hand first.

Here is an example, using the values from the comment in onNextButtonClick. Suppose normalize yields "7700900123" and the dialing code is "44". Under the present lines, pressing Go on the keyboard submits nothing. Tapping Next posts DISCOVER with "447700900123" and disables the field, but the keyboard stays visible. Under the new lines, pressing Go posts the same DISCOVER with "447700900123", sets discoveryInProgress, disables the field and hides the keyboard. A second Go or Next before the service answers returns at once. Exactly one discovery is outstanding.

A second example covers an invalid number. Under the new lines the editor action leads to MsisdnUtils.isValid failing and the incorrect-number notice being shown. discoveryInProgress stays false, so the next press of Go tries again normally. The sandbox branch also behaves the same from either route: it stores fixedMsisdn, clears the alternate, starts login and finishes.

Nothing in handleEvent changes. Success and failure both clear discoveryInProgress, so the guard releases itself the same way the rest of the lock does. The back key handling in onKeyDown still keys off the indicators' visibility and is untouched.

Several comments have to follow the behaviour. The header comment says the flag locks the input, the up navigation and the back key. It now also has to mention further submissions, the hidden keyboard and the action key as a submit route. The msisdnInput comment gains the cursor position and the action key. The updateDiscoveryUi comment says the input, up and home controls are switched together, and it should add that locking hides the keyboard. New imports are needed for Context, EditorInfo and InputMethodManager.

A test should drive the editor action with IME_ACTION_GO on a valid number and confirm exactly one DISCOVER is posted, carrying the same fixedMsisdn as a Next tap. It should fire a second action while discoveryInProgress is true and confirm nothing further is posted. It should check that an Enter ACTION_UP event with IME_NULL is not consumed. It should also check that after DISCOVERY_FAILED clears the flag, a new action would post again.

@@ -2,18 +2,23 @@
  * Collects a phone number on a setup screen, starts number discovery in a background service and
  * routes to the next screen based on the account status that comes back. The Next button
  * normalizes the input against the dialing code of the stored network code, then either skips
- * discovery, rejects the number or posts a discovery event. While discovery runs, the
- * discoveryInProgress flag locks the input, the up navigation and the back key. The service
+ * discovery, rejects the number or posts a discovery event. The keyboard's action key submits the
+ * number through the same path as the Next button. While discovery runs, the discoveryInProgress
+ * flag locks the input, the up navigation, the back key and any further submission, and the soft
+ * keyboard is hidden. The service
  * answers through handleEvent, which on success picks a login, registration, notice or
  * customers-only screen and passes the whole event bundle on to it.
  */
 package com.ixvoza.cloud.ui.intro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +38,8 @@
 {
     /**
      * Prefilled in initViews with the saved number in normalized form, without the dialing code,
-     * which is shown separately in iccTextView.
+     * which is shown separately in iccTextView. The cursor starts after the last digit, and the
+     * keyboard's action key submits the number like the Next button.
      */
     private EditText msisdnInput;
     private TextView iccTextView;
@@ -147,6 +153,24 @@
         String defaultICC = CarrierTable.getIccByTenantId(settings.getMccMnc());
         String fixedMsisdn = MsisdnUtils.normalize(scratchMsisdn, defaultICC);
         msisdnInput.setText(fixedMsisdn);
+        // Put the cursor after the prefilled number so it can be corrected straight away.
+        msisdnInput.setSelection(msisdnInput.getText().length());
+
+        // Let the keyboard's action key submit the number the same way the Next button does.
+        msisdnInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        msisdnInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (isSubmitAction(actionId, event))
+                {
+                    onNextButtonClick(view);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // fill in dialing code depending on the country
         String dialCodeFormat = getResources().getString(R.string.set_up_page_international_calling_code_format);
@@ -247,13 +271,15 @@
 
     /**
      * Switches every control together, so the input, the up button and the home button are all
-     * enabled or all disabled, depending on discoveryInProgress.
+     * enabled or all disabled, depending on discoveryInProgress. Locking also hides the soft
+     * keyboard, which a disabled input field would otherwise leave on screen.
      */
     private void updateDiscoveryUi()
     {
         ActionBar actionBar = getSupportActionBar();
         if (discoveryInProgress)
         {
+            hideSoftKeyboard();
             discoveryIndicators.setVisibility(View.VISIBLE);
             actionBar.setDisplayHomeAsUpEnabled(false);
             actionBar.setHomeButtonEnabled(false);
@@ -267,6 +293,35 @@
             actionBar.setHomeButtonEnabled(true);
             msisdnInput.setEnabled(true);
             msisdnInput.setFocusableInTouchMode(true);
+        }
+    }
+
+    /**
+     * Tells whether an editor action from the number field should submit the number. Hardware
+     * Enter arrives as IME_NULL with a key event and only counts on key down, so one press submits
+     * once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the number field. Without a window token, as can happen
+     * early in onResume, this does nothing.
+     */
+    private void hideSoftKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(msisdnInput.getWindowToken(), 0);
         }
     }
 
@@ -288,6 +343,13 @@
 
     public void onNextButtonClick(View v)
     {
+        // Both the Next button and the keyboard's action key end up here, so a submission that
+        // arrives while discovery is running must not post a second discovery.
+        if (discoveryInProgress)
+        {
+            return;
+        }
+
         // fix input msisdn
         SettingsStore settings = getAppState();
 
